A SIM country code that has no three-letter form makes country detection give up and use the phone's default locale, even when the network reports a usable country. The network country should still be tried in that case, and the log should name the rejected code, so that users get the right region.

getIsoCountryCode chooses its source by checking only whether simCountryIso is null or empty. Once the SIM reports any text at all, the network value is out of the running, and the conversion through isO3Country happens inside the function's single try. As the comment says, isO3Country throws for a code with no three-letter form, and any such exception ends in the default locale's code. So an unusable SIM value is treated worse than a missing one: a missing one moves on to the network, an unusable one skips it.

Take a SIM value of "qq", assuming the platform has no three-letter form for it, with network "kr" and a default locale of en-US. Today the SIM branch is chosen, the conversion throws, and the result is "USA". With the conversion guarded for each source, "qq" yields an empty string, the network value is converted next, and the result is "KOR". A SIM value of "kr" gives "KOR" both before and after, without the network being consulted.

I want the failure handled where a single code is converted, so a small private helper catches MissingResourceException, logs the offending code and returns an empty string. Empty already means "no country" to the isNotEmpty check that follows, so the fallback to the default locale needs no new branch. Nesting a second try inside the SIM branch would also work, but the network conversion would then need its own copy to log its code equally clearly. Catching only that exception type leaves the null-context cast failure to the existing handler.

A null code from either source becomes an empty string in the helper and simply passes to the next step. If both codes are unusable, both are logged and the default locale decides, as it does now. The function comment has to describe the new order. Tests should pin down an unusable SIM code with a good network code, both unusable, an empty SIM value, and a valid SIM code winning over a different network country. AiSelectSATokenManager returns this value directly, so it picks up the better region without any change of its own.

@@ -27,24 +27,30 @@
 import com.samsung.android.app.smartcapture.baseutil.log.Logger
 import java.util.ArrayList
 import java.util.Locale
+import java.util.MissingResourceException
 
 object AiSelectSettingUtils {
 
     private val logger = Logger.getLogger(AiSelectSettingUtils::class.java)
 
+    /** Returns an empty string if countryIso is null, empty or has no three-letter form. */
+    private fun toIso3Country(countryIso: String?): String = try {
+        Locale("", countryIso.orEmpty()).isO3Country
+    } catch (e: MissingResourceException) {
+        logger.error("toIso3Country: no three-letter code for \"$countryIso\": $e")
+        ""
+    }
+
     /**
-     * Tries the SIM country first, then the network country if the SIM value is null or empty,
-     * then the default locale if the ISO3 result is empty; for example SIM "kr" gives "KOR". A
-     * null context fails the cast, and isO3Country throws for codes with no three-letter form; any
-     * such exception is logged and the default locale's code is returned.
+     * Tries the SIM country first, then the network country if the SIM value gives no three-letter
+     * code, then the default locale if neither does; for example SIM "kr" gives "KOR". A null
+     * context fails the cast; any exception raised here is logged and the default locale's code is
+     * returned.
      */
     fun getIsoCountryCode(context: Context?) = try {
         val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountryIso = tm.simCountryIso
-        val iso3Country = if (simCountryIso.isNullOrEmpty()) {
-            Locale("", tm.networkCountryIso).isO3Country
-        } else {
-            Locale("", simCountryIso).isO3Country
+        val iso3Country = toIso3Country(tm.simCountryIso).ifEmpty {
+            toIso3Country(tm.networkCountryIso)
         }
         if (iso3Country.isNotEmpty()) {
             iso3Country
